The web page screen chooses its page with a bare `if (fromKey==272)` check in `initData`. The number carries no name, and adding a second page means copying the title, load and dialog lines into another branch. The loading dialog also opens before any key is checked. A key with no page therefore leaves a dialog open that nothing will close.

I want one clear place that maps each key to its page, and a named key that callers can use. The loading dialog should open only when a page actually starts loading. It should close once, when that page is shown.

Today `initData` reads `fromKey` from the extras and opens the loading dialog right away. After that it checks `fromKey==272`. Only inside that branch does it set the title to `R.string.user_protocol` and call `webView.loadUrl(ConstantUtil.AGREEMENT)`. The dialog's lifetime depends on the load, but the code does not express that. The open sits above the branch, and the only close is in `progressChange`, which the chrome client calls as the page loads.

That order causes a real problem. For any key other than 272 the dialog still opens, and nothing is loaded. Without a load there are probably no progress reports, so `progressChange` never reaches 95 and the dialog stays up over a blank page. The comment in `initData` even states it: the dialog "opens for every key and is closed only from progressChange below".

The second weakness is structural. The 272 is a magic number that callers must also know, so they probably pass the literal today. Each new page would need another `if` holding three things: the dialog, the title and the load. The dialog line would also be tempting to copy into each branch, which is exactly the duplication worth avoiding.

I want to pull the page-showing steps into one small private method, `loadPage(String title, String url)`. It opens the loading dialog, sets the title and starts the load, in the same order the current lines use. Choosing the page becomes a separate method, `openPage(int fromKey)`, built on a `switch`. Each case maps a key to a title and an address and hands them to `loadPage`. Adding a page then means writing one case. The dialog open exists in exactly one place, and it runs only when something is really loaded.

I thought about keeping the `if` and just moving the dialog call inside it. That fixes the unknown-key case today. But the next page would copy the dialog, title and load lines again, so the duplication would return with the second key. A map from key to a small page object was the other option. For one or two pages it is heavier than a `switch`, and it would bring in a new type this screen does not need. The `switch` with a shared `loadPage` keeps the code shaped like the rest of the file.

The key gets a name, `FROM_USER_PROTOCOL = 272`, as a public constant on the activity so callers of `intent(FragmentActivity, int)` can use it. The value stays 272. Callers that pass the literal, which is probably how they call it now, keep working unchanged. The extras key `"fromKey"` also stays, since `intent` writes it and `initData` reads it. The javadoc on `intent` should point to the constant and say that a key without a page opens a blank page.

`progressChange` is the other half of the dialog's lifetime. It compares against a bare 95 and, as its comment admits, calls `dialogCloseLoading` for every report at or above that, for example for both 95 and 100. Once the open lives only in `loadPage`, it makes sense for the close to mirror it. I add a `loadingShown` field, set to true in `loadPage` right after `dialogLoading`. `progressChange` closes only while that flag is set and clears it when it does.

With that flag, the dialog is opened once per `loadPage` and closed once. Any report that arrives with no dialog of ours open, such as later navigation inside the WebView, leaves `DialogManager` alone. The threshold becomes `PROGRESS_LOADED = 95`, so the number is named once. The comparison stays `>=` with the same value, which means a page that jumps straight from 80 to 100 still closes the dialog at 100.

For key 272 the visible result is the same as now. The dialog opens, the title becomes the user protocol string and `ConstantUtil.AGREEMENT` loads. Suppose reports of 10, 60, 95 and 100 then arrive. Today the dialog closes at 95, and `dialogCloseLoading` is called again at 100. With the new lines the dialog closes at 95, the flag is cleared, and the report of 100 does nothing.

For an unmapped key such as 5, the current lines open the dialog, load nothing and leave the dialog up. The new `openPage` falls to `default` and does nothing. There is no dialog, the title keeps whatever the layout sets, and the WebView stays empty. That change is visible to a caller, and I want the task and comments to say so plainly. I do not go further, for example by finishing the activity on an unknown key, because that would be a second behaviour change the task does not ask for.

Everything in `initWebView` stays as it is. The clients, the listener registration and every `WebSettings` call keep their order and values, since none of them belongs to page selection or the dialog. `onClick` and `initListener` are also untouched.

Some comments need mending because they would become false. The class header says `initData` opens a loading dialog and itself checks key 272. The comment above the dialog call in `initData` goes away together with that call. The comment in `progressChange` says the close can run more than once per page, which stops being true with the flag. I rewrite the header to describe the routing through `openPage` and `loadPage`, and to say the dialog opens only for a mapped key and closes once.

A test should pin down four things. Key 272 sets the user protocol title, loads `ConstantUtil.AGREEMENT` and opens the dialog once. Progress reports of 95 and then 100 lead to exactly one `dialogCloseLoading`. A report below 95 closes nothing. An unmapped key opens no dialog and loads no URL. A last check that progress reports with no page loading never call the close would cover the flag's starting state of false.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page under a title bar and picks the page from an integer key passed in the
  * intent. initWebView runs inside initView, so the WebView is configured before initData loads
- * anything. initData opens a loading dialog, and for key 272 it sets the title and loads
- * ConstantUtil.AGREEMENT. The chrome client's progress reports reach progressChange, which closes
- * the dialog once progress hits 95.
+ * anything. initData hands the key to openPage, which maps FROM_USER_PROTOCOL (272) to its title
+ * and ConstantUtil.AGREEMENT and shows it through loadPage; only a key with a page opens the
+ * loading dialog. The chrome client's progress reports reach progressChange, which closes that
+ * dialog once, at the first report of PROGRESS_LOADED (95) or more.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -24,10 +25,24 @@
 
 public class WebViewActivity extends BaseActivity implements JrmfWebChromeClient.WebLoadChangeListener {
 
+    /**
+     * Key for the user protocol page, passed to {@link #intent(FragmentActivity, int)}.
+     */
+    public static final int FROM_USER_PROTOCOL = 272;
+
+    /**
+     * Progress at which a page counts as shown and the loading dialog is closed.
+     */
+    private static final int PROGRESS_LOADED = 95;
+
     private WebView webView;
+    /** True while the loading dialog opened by loadPage is still showing. */
+    private boolean loadingShown;
 
     /**
      * Puts fromKey into the extras bundle under "fromKey", the same key initData reads back.
+     * Pass {@link #FROM_USER_PROTOCOL} for the user protocol page; a key with no page mapped in
+     * openPage shows a blank page without a loading dialog.
      */
     public static void intent(FragmentActivity activity,int fromKey) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -60,16 +75,7 @@
     @Override
     protected void initData(Bundle extras) {
         int fromKey = extras.getInt("fromKey");
-        // The dialog opens for every key and is closed only from progressChange below.
-        DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
-
-        // 272: opened from the user protocol link
-        if(fromKey==272){
-            titleBar.setTitle(getString(R.string.user_protocol));
-            webView.loadUrl(ConstantUtil.AGREEMENT);
-        }
-
-
+        openPage(fromKey);
     }
 
     @Override
@@ -79,6 +85,32 @@
         }
     }
 
+
+    /**
+     * Maps fromKey to its title and address and shows that page. A key with no page here loads
+     * nothing and opens no loading dialog.
+     */
+    private void openPage(int fromKey) {
+        switch (fromKey) {
+            // opened from the user protocol link
+            case FROM_USER_PROTOCOL:
+                loadPage(getString(R.string.user_protocol), ConstantUtil.AGREEMENT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the loading dialog, sets the title and starts loading url. The dialog is closed from
+     * progressChange once the page has loaded far enough.
+     */
+    private void loadPage(String title, String url) {
+        DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
+        loadingShown = true;
+        titleBar.setTitle(title);
+        webView.loadUrl(url);
+    }
 
     private void initWebView() {
         webView.setWebViewClient(new JrmfWebViewClient());
@@ -116,9 +148,10 @@
 
     @Override
     public void progressChange(int progress) {
-        // Fires on every report of 95 or more, for example both 95 and 100, so the close call can
-        // run more than once per page.
-        if (progress >= 95) {
+        // Reports of PROGRESS_LOADED or more can arrive repeatedly, for example both 95 and 100,
+        // so the dialog opened by loadPage is closed on the first one only.
+        if (loadingShown && progress >= PROGRESS_LOADED) {
+            loadingShown = false;
             DialogManager.getInstance().dialogCloseLoading(this);
         }
     }
